Dragging over a Cartesian area whose series bounds have zero width or height (before layout, or when labels and margins use up the whole area) divides by zero. The zoom position then jumps to an edge of the range or becomes NaN, which breaks the view. A drag on such an area should leave that axis alone, and the gesture should count as handled only when something could actually move.

In `onScroll` the pixel distances are turned into fractions of the plot by dividing by `bounds.width()` and `bounds.height()` of `area.getSeriesBounds()`. Nothing checks those sizes. `getAreaAtPoint` only tests that the touch lies inside `area.getBounds()` and that the coordinate system matches, not that it lies inside the series rectangle. So an area whose series rectangle has collapsed to zero width or height can still be chosen. The division then runs in float arithmetic and gives ±Infinity or NaN. `moveAxis` passes that straight into `scale.getZoomPosition() + (-deltaX) * size` and stores the clamped result. Its only guard is the NaN check on the zoom size, not on the delta.

Here is a concrete case with zoom position 20 and size 10 on an area of width 0. With distanceX 20 the delta is -Infinity, the sum is +Infinity, and the clamp probably snaps the window to `getRealMaximum() - size`. One small drag sends the view to the end of the data. With distanceX 0 (a purely vertical drag on that area) the delta is -0/0, which is NaN. The sum is NaN, and what `MathUtils.clamp` makes of NaN still has to be checked. Most likely NaN goes through to `setZoomPosition`, and after that every later pan stays NaN. After the fix, both cases leave the X zoom position at 20. On a normal area of width 200 with distanceX 20, nothing changes: the delta is -0.1 and the position moves from 20 to 21.

I fix this in two places. In `onScroll`, each direction moves only when its series extent is positive, and I track whether any axis was moved. The method returns that instead of an unconditional true, so a drag that can do nothing is reported as unhandled, just as a drag outside any area already is. In `moveAxis`, I also refuse non-finite deltas next to the existing NaN size check. `moveAxis` is protected and static, so subclasses may call it with their own deltas, and it should never write a non-finite position. I considered clamping the delta or using a minimum width of 1 pixel. That would make a collapsed plot pan wildly, because one pixel would equal the whole window, so skipping the axis is the honest result.

The comment in `moveAxis` says that only an unset zoom size leaves the axis untouched. I update it to also cover the new delta check. `stopFling` still runs first in `onScroll`, so a drag on a degenerate area still halts any glide, as the existing comment promises. When only one direction is degenerate, the other still pans and the method returns true.

A test should pin down three things. First, zero-width series bounds with a horizontal drag leave the X zoom position unchanged, and `onScroll` returns false when that is the only enabled direction. Second, zero-height bounds with both directions enabled still move X and return true. Third, calling `moveAxis` directly with Float.NaN or Float.POSITIVE_INFINITY leaves the position as it was.

@@ -69,11 +69,12 @@
     protected static void moveAxis(final ChartAxis axis, final float deltaX) {
         ChartAxisScale scale = axis.getScale();
         double size = scale.getZoomSize();
-        if (!Double.isNaN(size)) {
+        if (!Double.isNaN(size) && !Float.isNaN(deltaX) && !Float.isInfinite(deltaX)) {
             // deltaX is a fraction of the plot size; it is scaled by the visible window size,
             // subtracted, then clamped so the window stays inside the real range. For example,
             // position 20, size 10 and deltaX 0.5 give 15, limited to realMin..realMax-10. An
-            // unset (NaN) zoom size leaves the axis untouched.
+            // unset (NaN) zoom size or a non-finite deltaX leaves the axis untouched, so a
+            // degenerate plot can never write an infinite or NaN zoom position.
             double newPosition = MathUtils.clamp(scale.getZoomPosition() + (-deltaX) * size, scale.getRealMinimum(), scale.getRealMaximum() - size);
             scale.setZoomPosition(newPosition);
         }
@@ -139,19 +140,24 @@
         }
 
         Rect bounds = area.getSeriesBounds();
+        boolean moved = false;
 
-        if (horizontalFlingAllowed) {
+        // A direction whose series extent is empty cannot map pixels to a fraction of the
+        // plot, so it is skipped instead of dividing by zero.
+        if (horizontalFlingAllowed && bounds.width() > 0) {
             // Pixel distances become fractions of the series bounds. For example, width 200,
             // distanceX 20 and zoom size 10 advance the X zoom position by 1. The Y sign is
             // opposite because distanceY is passed unnegated.
             moveAxis(area.getDefaultXAxis(), -distanceX / bounds.width());
+            moved = true;
         }
 
-        if (verticalFlingAllowed) {
+        if (verticalFlingAllowed && bounds.height() > 0) {
             moveAxis(area.getDefaultYAxis(), distanceY / bounds.height());
+            moved = true;
         }
 
-        return true;
+        return moved;
     }
 
     @Override
